When a batch mixes blocked and unfreezable pairs, the response is a success but its message speaks only of the blocked agreements. Callers cannot tell how much was unfrozen. That message should also state how many pairs were unfrozen; a batch with nothing blocked must still return "0000".

The success branch sets the flag to true and then looks at the result message. An empty message becomes "0000"; any other message is left as it is. A message is already there when some pairs were blocked, and it carries only those pairs' codes. So a mixed batch gives a success flag next to text that is purely about failure, and nothing in the response says how many pairs went through.

The missing number is already at hand: changeFrozenagrIdAndsupplierId holds the pairs found to be unfreezable, so its size is the count. I append it to the existing message. A separate field would mean changing the response object, and replacing the text would lose the blocked codes from the message. I also avoid wording such as "the rest were unfrozen", because a requested pair might match neither query, and that sentence would then be false. The count is of pairs selected for unfreezing, not of rows the database reports as changed.

Take three pairs, one blocked and two unfreezable, and call the blocked message M. Today the response is success with M alone. With the change it is success with M followed by "；本次已解冻2条". Take two unfreezable pairs and none blocked: the message is empty at the check, so it is "0000" both before and after. The flag and the code list are untouched in both cases.

The mixed-case message does get longer, so any consumer comparing that whole text would notice; I think that is unlikely, since it already varies with the codes, but it is worth checking. The comments that describe the blocked message as simply kept need to mention the count too. A test should pin the mixed case with its count and the preserved blocked text, the exact "0000" when nothing is blocked, and a fully blocked batch whose message gains no count.

@@ -3,8 +3,8 @@
  * the change mapper: once for pairs blocked from unfreezing and once for pairs that may be
  * unfrozen. The two results decide the response. Blocked pairs are reported by their platform
  * agreement codes with a failure message. Unfreezable pairs are updated in one batch and turn the
- * response into a success, keeping any message already set for blocked pairs. Any exception is
- * logged and rethrown as a BusinessException.
+ * response into a success. A message already set for blocked pairs is kept and extended with the
+ * number of unfrozen pairs. Any exception is logged and rethrown as a BusinessException.
  */
 package com.gd.commodity.busi.impl;
 
@@ -62,7 +62,8 @@
 
 			List<String> plaAgreementCodes = new ArrayList<String>();
 			// Blocked pairs mark the response as failed first. If unfreezable pairs follow, the
-			// next block flips the flag to success but keeps this message and code list.
+			// next block flips the flag to success, keeps this code list and appends the number of
+			// unfrozen pairs to this message.
 			if(changeNotFrozenagrIdAndsupplierId.size() > 0){
 				
 				plaAgreementCodes = supplierAgreementMapper.selectNotChangeFrozenplaAgreementCodes(changeNotFrozenagrIdAndsupplierId);
@@ -81,9 +82,13 @@
 				rsp.setIsSuccess(true);
 				// "0000" is the message only when no pair was blocked. For example, three pairs
 				// with one blocked and two unfreezable return success, with the blocked pair's
-				// codes in the message.
+				// codes and the unfrozen count of 2 in the message.
 				if (StringUtils.isEmpty(rsp.getResultMsg())) {
 					rsp.setResultMsg("0000");
+				} else {
+					//部分解冻：在原提示后追加本次已解冻的数量
+					int frozenCount = changeFrozenagrIdAndsupplierId.size();
+					rsp.setResultMsg(rsp.getResultMsg()+"；本次已解冻"+frozenCount+"条");
 				}
 				return rsp;
 			}else{
